Sign-in can only be opened on its landing page. A screen that already knows which step the user needs has to drop them on the first page and let them find the way, and back from that step then returns to a page they never asked for. Let a caller say which page of the sign-in graph to open with. Back and up from that page should close sign-in, just as they close or end at the landing page today. Launches that ask for nothing, or for a page the graph lacks, must behave as they do now.

The activity has no notion of an entry page apart from the graph's own start. onCreate sets the content view, attaches the toolbar to the NavController and reads nothing from the launching intent about where to go. onBackPressed compares nc.graph.startDestination with the current destination's id and calls finish() only when they match. So both the way in and the way out are tied to the landing page, and a caller cannot influence either one.

The need has two halves, and doing only the first would feel wrong. If I merely navigate to the requested page after launch, the landing page stays underneath it, and back from the requested page goes through super.onBackPressed() and most likely reveals that landing page. The requested page therefore has to take the landing page's place on the back stack, and the closing rule has to be about the entry page, whichever that is for this launch.

I let the intent carry a destination id and offer a small newIntent factory in a companion object, so the extra's key stays private to the activity. The id is resolved in one helper, getEntryDestinationId: it reads the extra with a default of 0, checks it with nc.graph.findNode, and falls back to nc.graph.startDestination when the graph does not know the id. Every decision then uses that helper, which means opening and closing cannot disagree about what the entry is.

Another route would be to change the start destination on the graph itself and set the graph again. That would leave the comparison in onBackPressed untouched, but it would have to be repeated on each recreation before the controller restores its state, and the host fragment has probably done that restoring before onCreate in the activity gets a chance. A deep link intent is also possible, but it is meant to rebuild a whole task with parents below the target, which is the opposite of what is wanted here. A navigate call with NavOptions that pops up to the start, inclusive, says exactly what I mean.

Recreation matters. On rotation savedInstanceState is not null and the NavController brings back its own stack, so navigating again would throw the user back to the entry page from wherever they had got to. I open the entry only when savedInstanceState is null. The intent survives recreation, so the helper still gives the same entry id afterwards and back keeps closing on the right page. I also do this before setupWithNavController, so the toolbar takes its first title from the requested page.

onSupportNavigateUp needs care too. It simply returns navigateUp() today. On a requested entry that is the only page on the stack, navigateUp() looks at the parent graph, notices that its start is a different page and may relaunch the activity there. I finish the activity in that case and return true. The check also requires the current page to differ from the graph's start, so on the landing page the call still goes to navigateUp() and returns whatever it returns now.

Take a plain launch first, which is what the settings screen does with Intent(requireContext(), SignInActivity::class.java). The extra reads as 0, findNode(0) gives null, and the entry resolves to the start destination. openEntryDestination returns without navigating, and back on the landing page compares the same two ids as before and finishes. ClickRouter calls onBackPressed on the activity directly, and its signature and role do not change.

Now take a graph whose start is page L and which also holds page S. Under the present lines an intent has no way to ask for S: the screen opens on L, and back on S takes the super.onBackPressed() branch because S is not the start. With S requested, the helper returns S, L is popped inclusively, S is shown, and back on S finishes. If the user moves from S on to L, back on L no longer closes the screen but takes the super branch and returns to S, which is right since S is where they came in.

A test should pin down four things: a launch with no request opens on the start and closes on back; a request for S opens on S, and both back and up finish; an id outside the graph behaves like no request; and recreating the activity after moving on from S keeps the current page instead of jumping back. The toolbar arrow goes through onBackPressed, so it follows the same rule, and I reword the comments that speak of the start destination to match.

@@ -2,14 +2,18 @@
  * Hosts the sign-in navigation graph under a toolbar. onCreate inflates the binding, applies the
  * night mode chosen from ThemeHelper.currentTheme, and then wires the toolbar to the
  * NavController. The toolbar's navigation button and system back both go through onBackPressed,
- * which closes the screen on the graph's start destination.
+ * which closes the screen on its entry destination: the one the launching intent asks for, or
+ * else the graph's start.
  */
 package net.elrilin.relax.sounds.ui.signin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -33,13 +37,19 @@
         return navHostFragment.navController
     }
 
+    /** The destination requested through [newIntent] if the graph has it, else the graph's start. */
+    private fun getEntryDestinationId(nc: NavController): Int {
+        val requestedId = intent.getIntExtra(EXTRA_ENTRY_DESTINATION, 0)
+        return if (nc.graph.findNode(requestedId) != null) requestedId else nc.graph.startDestination
+    }
+
     override fun onBackPressed() {
         val nc = getNavController()
-        // Back on the start destination closes the activity instead of popping the graph
-        val isComeFromLandingPage =
-            nc.graph.startDestination == nc.currentDestination?.id
+        // Back on the entry destination closes the activity instead of popping the graph
+        val isOnEntryDestination =
+            getEntryDestinationId(nc) == nc.currentDestination?.id
         when {
-            isComeFromLandingPage -> finish()
+            isOnEntryDestination -> finish()
             else -> super.onBackPressed()
         }
     }
@@ -63,15 +73,44 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // A recreated activity gets its back stack restored by the NavController instead
+        if (savedInstanceState == null) openEntryDestination()
+
         val appBarConfiguration = AppBarConfiguration(setOf())
         binding.toolbar.setupWithNavController(getNavController(), appBarConfiguration)
         // Replaces the listener installed by setupWithNavController, so the toolbar arrow applies
-        // the same start-destination rule as the back key.
+        // the same entry-destination rule as the back key.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /** Puts the requested entry in the place of the graph's start destination on the back stack. */
+    private fun openEntryDestination() {
+        val nc = getNavController()
+        val startId = nc.graph.startDestination
+        val entryId = getEntryDestinationId(nc)
+        if (entryId == startId) return
+        val options = NavOptions.Builder().setPopUpTo(startId, true).build()
+        nc.navigate(entryId, null, options)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        return getNavController().navigateUp()
+        val nc = getNavController()
+        val currentId = nc.currentDestination?.id
+        // From a requested entry, navigateUp() could relaunch the screen at the graph's start
+        if (currentId != nc.graph.startDestination && currentId == getEntryDestinationId(nc)) {
+            finish()
+            return true
+        }
+        return nc.navigateUp()
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_DESTINATION = "entry_destination"
+
+        /** Opens sign-in at [destinationId], an id from its graph, instead of the landing page. */
+        fun newIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, SignInActivity::class.java)
+                .putExtra(EXTRA_ENTRY_DESTINATION, destinationId)
     }
 
 }
